A message whose content type number this build does not recognise cannot be decoded at all: the raw number is kept as an unknown field, but the message is then rejected for lacking a content type, and its position is lost with it. Code that can cope with a substitute type should be able to choose one when it creates the adapter and get the message back, with the raw number still kept and still passed on when re-encoded. A message with no content type at all must still be rejected. Adapters created without that choice must behave as they do today.

The tag 2 branch of decode already treats an unrecognised enum number with some care. When the LinkMicContentType2 adapter throws EnumConstantNotFoundException, the raw number goes into the unknown fields as a varint under the same tag. The trouble is what follows: contentType is still unset, so build throws unless another tag 2 value in the message was known. The number is saved into a builder that never yields a message.

That matters whenever a sender is newer than this build. A single new content type makes the whole record unreadable, including a position that decodes perfectly well. Some code will want exactly that strictness, but code that only needs the position, or that can show something generic, has no way to ask for anything else.

I want the choice to belong to the adapter instance. A second constructor takes a substitute LinkMicContentType2, and the existing no-argument one delegates to it with null, meaning no substitute. LinkMicPositionInfo creates its ADAPTER constant through the no-argument constructor, so that constant stays strict and still compiles. Hard-wiring a default constant here would be simpler to use, but it would silently change what every present caller gets, and nothing in this code says which constant would be a sensible default.

The substitute is best applied right in the catch block, after the raw number has been stored, and only if contentType is still null. Doing it there rather than just before build keeps two situations apart: a number that was sent but not understood, and a tag 2 that was never sent. The second never reaches the catch, so build goes on rejecting it even on a lenient adapter. I think that is right, because a missing required field points to a broken message, not to a newer sender.

Take a message with position 300 and content type number 99, assuming 99 is not a known constant. Today 99 is stored under tag 2 as unknown, contentType stays null and build throws. With the no-argument constructor the new code assigns null over null, so the outcome is the same. With a substitute chosen, the result has position 300, the substitute as its content type, and 99 among its unknown fields.

Repeated tag 2 values need some thought. If a known value comes first and 99 second, contentType is no longer null when the exception arrives, so the known value stays, as it does now. If 99 comes first and a known value second, the substitute is set for a moment and then overwritten by the ordinary assignment in the try block. Either way a real value beats the substitute, and a caller sees no difference from today for such messages.

Re-encoding works out well without touching what encode writes. It emits tag 1, then tag 2 from content_type, then the unknown bytes, so a message decoded with a substitute carries the substitute first and 99 after it. A reader that knows 99 and lets the last value win ends up with 99, while a strict reader of this build's vintage gets the substitute and no longer throws. The cost is one extra tag 2 entry on the wire. Because this now depends on the unknown bytes coming last, I want a comment there so nobody reorders the writes casually.

Redaction is the one place where the distinction disappears. It clears the unknown fields and rebuilds, so the raw number goes and the substitute remains as if it had been sent. I am leaving that behaviour alone, since dropping unknown data is the whole point of redact, but it deserves a remark beside the call. There is also a limit to accept: a parent message that decodes this type through the shared constant will still be strict, and such a parent would probably need its own way to pass a lenient adapter along.

Tests should pin the strict adapter still throwing on position 300 with 99, and the lenient one returning the substitute with 99 preserved. They should cover both orders of a known value and 99, and a message with no tag 2 failing on both adapters. A last one should re-encode the lenient result and check that the substitute precedes 99 in the bytes and that encodedSize matches their length.

@@ -2,7 +2,9 @@
  * Converts LinkMicPositionInfo to and from protobuf wire format. decode reads tag 1 as int64 and
  * tag 2 through the LinkMicContentType2 adapter into a LinkMicPositionInfoBuilder, keeping other
  * tags as unknown fields; encode writes tag 1, tag 2, then unknown bytes, and encodedSize adds up
- * the same parts. redact only clears unknown fields.
+ * the same parts. redact only clears unknown fields. An adapter created with a fallback content
+ * type also accepts messages whose tag 2 holds only unrecognised enum numbers; one created without
+ * a fallback rejects them.
  */
 package app.ui;
 
@@ -14,8 +16,23 @@
 import java.io.IOException;
 
 public final class LinkMicPositionInfoAdapter extends ProtoAdapter<LinkMicPositionInfo> {
+    // Null when messages with an unrecognised content type are to be rejected.
+    private final LinkMicContentType2 fallbackContentType;
+
     public LinkMicPositionInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that can decode messages from senders with newer content types.
+     *
+     * @param fallbackContentType the content type given to a message whose tag 2 holds only enum
+     *     numbers that are not recognised here, or null to reject such a message. The raw numbers
+     *     stay in the unknown fields. A message without any tag 2 is rejected in either case.
+     */
+    public LinkMicPositionInfoAdapter(LinkMicContentType2 fallbackContentType) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicPositionInfo.class);
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -34,12 +51,17 @@
                     } else {
                         try {
                             // An unrecognised enum number is not lost: its raw value goes into
-                            // unknown fields as a varint under tag 2, leaving contentType
-                            // untouched, so build then throws unless tag 2 also held a known
-                            // value.
+                            // unknown fields as a varint under tag 2. With no fallback,
+                            // contentType is left unset, so build then throws unless tag 2 also
+                            // held a known value.
                             builder.contentType = LinkMicContentType2.ADAPTER.decode(reader);
                         } catch (EnumConstantNotFoundException e) {
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            // A known value read earlier is kept, and one read later still
+                            // replaces the fallback.
+                            if (builder.contentType == null) {
+                                builder.contentType = fallbackContentType;
+                            }
                         }
                     }
                 } else {
@@ -56,6 +78,9 @@
     public void encode(ProtoWriter writer, LinkMicPositionInfo value) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.position);
         LinkMicContentType2.ADAPTER.encodeWithTag(writer, 2, value.content_type);
+        // Must stay last: a message decoded with a fallback has the fallback in content_type and
+        // the raw number in its unknown fields, both under tag 2, and a reader that knows the
+        // number has to meet it after the fallback for it to win.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -68,6 +93,8 @@
 
     public LinkMicPositionInfo redact(LinkMicPositionInfo value) {
         LinkMicPositionInfoBuilder builder = value.newBuilder();
+        // This also drops the raw number behind a fallback content type; the fallback itself
+        // stays and can no longer be told from a value that was really sent.
         builder.clearUnknownFields();
         return builder.build();
     }
